The keyboard height sent to the page is often wrong. It subtracts the bottom of the visible window frame, which is in screen coordinates, from the fragment root's own height. When anything sits above the root, such as a toolbar, the reported height comes out too small. When the keyboard is hidden, the result goes negative, and on the very first layout the page can be told the keyboard closed before it ever opened. The fixed 150-pixel threshold also ignores screen density.

The page should get the real part of its view that the keyboard covers, in the same JSON rectangle format as today, on any screen density.

The fragment registers an anonymous global-layout listener in onCreateView. On every layout pass it calls getWindowVisibleDisplayFrame on the root and subtracts visibleFrame.bottom from root.getHeight(). It treats the result as the keyboard height. Values above 150 are reported, values of zero or below count as a hidden keyboard, and values from 1 to 150 are ignored. A float lastHeight, starting at -1, suppresses repeats and the very first zero.

The core problem is that the two numbers are in different coordinate systems. visibleFrame.bottom is a position on the display. root.getHeight() is a size that only equals a position when the root starts at the top of the screen. This fragment is hosted by an activity that can change its toolbar title, so the root probably sits below a toolbar. The subtraction then carries the root's top offset as an error.

Take a 1920-pixel window with a 220-pixel bar above the root, so the root is 1700 pixels tall. With the keyboard hidden and the visible bottom at 1920, the present code computes 1700 − 1920 = −220. When the keyboard is up with the visible bottom at 1100, it computes 1700 − 1100 = 600, although the keyboard covers 820 pixels of the root.

The negative case has a second consequence. The guard only skips the first report when the height is exactly zero. On the very first layout, −220 passes the "<= 0" branch, differs from −1 and is not zero, so a zero rectangle is sent. The page then hears that the keyboard closed before it ever opened, which is exactly what the comment says must not happen. lastHeight then records −220, so any later negative value that differs sends yet another zero rectangle.

The fix I want is to measure where the root actually ends on screen. getLocationOnScreen gives the root's top in the same coordinates as the visible display frame. Adding root.getHeight() gives the root's bottom edge, and subtracting visibleFrame.bottom gives how much of the root lies below what the user can see. In the example, that is 220 + 1700 − 1920 = 0 with the keyboard hidden and 1920 − 1100 = 820 with it shown. Those are the values the page should have received all along. I use screen coordinates rather than window coordinates because the visible frame is reported relative to the display. Matching it there keeps the value right in split-screen too, where window and screen origins differ.

I considered measuring against root.getRootView() instead, which the code almost invites. The decor view spans the whole window, including the area behind the navigation bar. Its height minus the visible bottom would count the navigation bar as keyboard and still not describe the page's own view. Measuring the fragment's root answers the question the page cares about: how much of me is hidden.

The threshold is the other weak spot. 150 pixels is about 100dp on a 1.5-density screen but only about 37dp on a 4x screen. A 48dp navigation bar that the root extends behind is 192 pixels there, which the current check would report as a keyboard. I express the threshold as 100dp and convert it with the display density when the reporter is built. At density 1.5 it comes to exactly 150 pixels, so behaviour on such screens is unchanged. On dense screens, bars and small insets stay below it, while a real keyboard with its suggestion strip stays well above it.

For negative results, I clamp to zero before comparing with the last report. A root that ends above the visible bottom is simply not covered. The first layout then produces zero and is suppressed, and several different negative values no longer each send a zero rectangle. Values from 1 to the threshold are still ignored without touching the remembered state, just as today. A brief intermediate height while the keyboard animates away therefore causes no report.

Instead of the -1 sentinel in a float, I keep an int last height plus a boolean that says whether anything has been reported yet. This is clearer and avoids the odd case where a raw height of exactly −1 would compare equal to the sentinel. Once something has been reported, a zero is sent whenever the last report was non-zero. The trace from the existing comment still holds: 820 is sent, a second 820 is not, then 0 is sent.

The JSON the page receives must not change shape. The page script probably parses it, and that format is a contract with content I do not control. I keep the exact two strings: the all-zero rectangle for a hidden keyboard and the one with only the height filled in. Both Timber log lines stay as they are. Only the height value inside the rectangle becomes accurate.

Structurally, the anonymous class has grown too dense to reason about, with the measurement, filtering, deduplication and formatting all inline. I move it into a private static nested class. It takes the root view and the WebContainerBridge in its constructor and holds its Rect and location array as fields, so nothing is allocated per layout pass. Being static, it cannot accidentally capture the fragment. The measurement and the JSON building become small private methods that can be exercised on their own.

The mKeyboardLayoutListener field keeps its OnGlobalLayoutListener type and is assigned the new reporter, so onDestroyView still unregisters the same instance through the decor view's observer. I leave that removal as it is. By the time onDestroyView runs, the root may already be detached, and asking the root for its observer would then return a fresh floating one rather than the window's.

The class header comment and the comment about the shared bridge both describe the old estimate, so I rewrite them to match. The comments inside the old listener go away with it, and their still-valid points move onto the reporter's fields and methods. WinnerToolActivity only uses createInstance, the nested callback interface and the drawer setter, and none of these change.

A test should pin down several cases. With a root whose screen top is 220 and height is 1700 and a visible bottom of 1920, nothing is sent. With a visible bottom of 1100, the height-820 rectangle is sent once, and a repeat of the same layout sends nothing. Returning to 1920 then sends the zero rectangle. A covered height just above the threshold is reported, one at the threshold is not, and a negative covered height after a non-zero report produces exactly one zero rectangle.

@@ -4,9 +4,10 @@
  * talk to the page. The presenter calls back through WinnerToolFragmentCallbacks, which this
  * fragment hands to it in onResume and replaces with null in onPause. The title and swipe
  * callbacks are passed on to the hosting activity when it implements the matching interface. A
- * global-layout listener estimates the soft keyboard height from the visible window frame and
- * sends each change to the page as a JSON rectangle. The presenter must exist before onCreateView
- * runs, because that method uses it without a null check.
+ * global-layout listener measures how much of this fragment's view the soft keyboard covers on
+ * screen, comparing the root's bottom edge with the visible window frame, and sends each change to
+ * the page as a JSON rectangle. The presenter must exist before onCreateView runs, because that
+ * method uses it without a null check.
  */
 package de.renvivex.quizplattform.ui.fragments;
 
@@ -44,6 +45,12 @@
      * arguments.
      */
     private static final String ARG_URL = "url";
+    /**
+     * Covered heights up to this many density-independent pixels are ignored as too small to be a
+     * keyboard, so navigation bars and similar insets are not reported. At a density of 1.5 this is
+     * 150 pixels.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 100f;
 
     private FragmentWinnerToolBinding mBinding;
 
@@ -104,51 +111,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentWinnerToolBinding.inflate(inflater, container, false);
 
-        // The same bridge instance goes to the presenter and is captured by the keyboard listener
-        // below, so both talk to this one web view.
+        // The same bridge instance goes to the presenter and to the keyboard reporter below, so
+        // both talk to this one web view.
         WebContainerBridge webContainerController = new WebViewInterface(mBinding.webView);
         mPresenter.setWebContainerController(webContainerController);
         mBinding.webView.loadUrl(getArguments().getString(ARG_URL));
 
         final View root = mBinding.getRoot();
 
-        final Rect visibleFrame = new Rect();
-        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Last reported height, -1 until the first report; repeats are suppressed so the page
-            // hears only about changes.
-            private float lastHeight = -1;
-
-            @Override
-            public void onGlobalLayout() {
-                root.getWindowVisibleDisplayFrame(visibleFrame);
-                int screenHeight = root.getHeight();
-                // Height covered at the bottom by something outside the visible frame, taken as
-                // the keyboard. Example: a root height of 1920 and a visible bottom of 1100 give
-                // 820.
-                int keyboardHeight = screenHeight - visibleFrame.bottom;
-                int keyboardHeightThreshold = 150; // 150px
-                // Heights from 1 to 150 are ignored as too small to be a keyboard; zero and
-                // negative values count as the keyboard being hidden.
-                if (keyboardHeight > keyboardHeightThreshold || (keyboardHeight <= 0)) {
-                    // Skips an unchanged height and also the very first zero, so the page never
-                    // hears that the keyboard closed before it opened. Trace: 820 after -1 is
-                    // sent, a second 820 is not, then 0 is sent.
-                    if (keyboardHeight != lastHeight && !(keyboardHeight == 0 && lastHeight == -1)) {
-                        lastHeight = keyboardHeight;
-                        // Set rectangle with dimensions of 0 if the keyboard is gone
-                        String keyboardFrame = "{\"x\":0,\"y\":0,\"height\":0,\"width\":0}";
-                        // Negative heights also send the zero rectangle, while lastHeight records
-                        // the negative value.
-                        if (keyboardHeight > 0) {
-                            keyboardFrame = "{\"x\":0,\"y\":0,\"height\":" + keyboardHeight + ",\"width\":0}";
-                        }
-                        Timber.d("KeyBoardHeight: %d", keyboardHeight);
-                        Timber.d(keyboardFrame);
-                        webContainerController.onKeyboardSizeChange(keyboardFrame);
-                    }
-                }
-            }
-        };
+        mKeyboardLayoutListener = new KeyboardFrameReporter(root, webContainerController);
         root.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
         return mBinding.getRoot();
     }
@@ -253,6 +224,89 @@
         return winnerToolPresenter;
     }
 
+    /**
+     * Reports to the page how much of the fragment's root view the soft keyboard covers. The
+     * covered part runs from the root's bottom edge on screen up to the bottom of the window's
+     * visible display frame, so an offset of the root inside the window, such as a toolbar above
+     * it, does not distort the value.
+     */
+    private static final class KeyboardFrameReporter implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View mRoot;
+        private final WebContainerBridge mWebContainerController;
+        private final Rect mVisibleFrame = new Rect();
+        private final int[] mRootLocation = new int[2];
+        /**
+         * Covered heights from 1 up to this many pixels are ignored as too small to be a keyboard.
+         */
+        private final int mMinKeyboardHeightPx;
+
+        /**
+         * False until the first report, so the page never hears that the keyboard closed before
+         * it opened.
+         */
+        private boolean mHasReported;
+        /**
+         * Height sent with the last report; only meaningful once mHasReported is true.
+         */
+        private int mLastReportedHeight;
+
+        KeyboardFrameReporter(View root, WebContainerBridge webContainerController) {
+            mRoot = root;
+            mWebContainerController = webContainerController;
+            float density = root.getResources().getDisplayMetrics().density;
+            mMinKeyboardHeightPx = Math.round(KEYBOARD_MIN_HEIGHT_DP * density);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int coveredHeight = measureCoveredHeight();
+            // Heights from 1 to the threshold are ignored as too small to be a keyboard; zero and
+            // negative values mean nothing of the root is covered and count as the keyboard being
+            // hidden.
+            if (coveredHeight > 0 && coveredHeight <= mMinKeyboardHeightPx) {
+                return;
+            }
+            int keyboardHeight = Math.max(coveredHeight, 0);
+            // Skips the very first zero and any unchanged height, so the page hears only about
+            // changes. Trace: 820 is sent, a second 820 is not, then 0 is sent.
+            if (!mHasReported && keyboardHeight == 0) {
+                return;
+            }
+            if (mHasReported && keyboardHeight == mLastReportedHeight) {
+                return;
+            }
+            mHasReported = true;
+            mLastReportedHeight = keyboardHeight;
+            String keyboardFrame = buildKeyboardFrame(keyboardHeight);
+            Timber.d("KeyBoardHeight: %d", keyboardHeight);
+            Timber.d(keyboardFrame);
+            mWebContainerController.onKeyboardSizeChange(keyboardFrame);
+        }
+
+        /**
+         * Part of the root below the visible frame, in pixels; negative when the root ends above
+         * the visible bottom. Example: a root at screen top 220 with height 1700 and a visible
+         * bottom of 1100 give 820.
+         */
+        private int measureCoveredHeight() {
+            // Both values are in screen coordinates, so the root's offset inside the window
+            // cancels out.
+            mRoot.getWindowVisibleDisplayFrame(mVisibleFrame);
+            mRoot.getLocationOnScreen(mRootLocation);
+            int rootBottom = mRootLocation[1] + mRoot.getHeight();
+            return rootBottom - mVisibleFrame.bottom;
+        }
+
+        private static String buildKeyboardFrame(int keyboardHeight) {
+            // Set rectangle with dimensions of 0 if the keyboard is gone
+            if (keyboardHeight <= 0) {
+                return "{\"x\":0,\"y\":0,\"height\":0,\"width\":0}";
+            }
+            return "{\"x\":0,\"y\":0,\"height\":" + keyboardHeight + ",\"width\":0}";
+        }
+    }
+
     public interface WinnerToolFragmentCallbacks {
         void setIsSwipeEnabled(boolean isEnabled);
     }
